The overlay flow calls the settings permission check unconditionally, but that check exists only from Android 6.0. On older devices, where drawing over other apps is granted at install, starting the overlay probably crashes. It should simply show the overlay there.

Both halves of the overlay flow rest on Settings.canDrawOverlays. showAirWithCheck calls it to decide between target.showAir() and sending the user to ACTION_MANAGE_OVERLAY_PERMISSION. onActivityResult calls it again before resuming the overlay. That method was added in API 23. On an older device the call has nothing to link against, so the first tap that reaches showAirWithCheck probably fails with a missing-method error instead of showing anything. Before 6.0, SYSTEM_ALERT_WINDOW is an install-time permission, and the manifest alone grants it. The per-app overlay settings screen does not exist there either, so sending the user to it would be wrong even if the check were skipped.

The fix is a small private helper in the dispatcher. It reports the overlay as allowed when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise defers to Settings.canDrawOverlays. Both existing call sites use it. I prefer this to wrapping the whole body of showAirWithCheck in a version branch. onActivityResult needs the same answer, and one helper keeps the two checks from drifting apart. The helper short-circuits, so the API 23 method is never reached on older releases. The settings intent is built only in the else branch, so it is not reached there either.

Take a device on API 22 calling showAirWithCheck. Today the call goes straight to Settings.canDrawOverlays and probably throws before showAir or the intent is reached. With the helper it returns true and target.showAir() runs at once. On API 26 with the permission not yet allowed, the helper returns false, the settings screen opens with REQUEST_SHOWAIR, and onActivityResult checks again through the same helper. That matches today's behaviour. The download flow is untouched. The comment above showAirWithCheck claims the permission is always granted in settings, so it needs to say that this holds from 6.0 on.

Only one new import is needed, android.os.Build. A test should cover three cases. Below M, showAirWithCheck calls showAir and starts no activity. On M and later, a missing permission starts the settings activity. On M and later, onActivityResult with REQUEST_SHOWAIR calls showAir only once the permission is reported as allowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,11 +41,11 @@
     }
 
     /**
-     * SYSTEM_ALERT_WINDOW is granted in the system settings, whose answer comes back through
-     * onActivityResult.
+     * From Android 6.0 SYSTEM_ALERT_WINDOW is granted in the system settings, whose answer comes
+     * back through onActivityResult.
      */
     static void showAirWithCheck(MainActivity target) {
-        if (Settings.canDrawOverlays(target)) {
+        if (canDrawOverlays(target)) {
             target.showAir();
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + target.getPackageName()));
@@ -55,9 +56,17 @@
     static void onActivityResult(MainActivity target, int requestCode) {
         // The result code is not read; the permission is checked again, so leaving settings
         // without allowing it starts nothing.
-        if (requestCode == REQUEST_SHOWAIR && Settings.canDrawOverlays(target)) {
+        if (requestCode == REQUEST_SHOWAIR && canDrawOverlays(target)) {
             target.showAir();
         }
+    }
+
+    /**
+     * Below Android 6.0 SYSTEM_ALERT_WINDOW is granted at install time and the settings check
+     * does not exist, so the overlay is always allowed there.
+     */
+    private static boolean canDrawOverlays(MainActivity target) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(target);
     }
 
     static void downloadFileWithCheck(MainActivity target, String url, String title, String ext) {
